On the game details screen, the site icons (gamesradar, metacritic, ign, gamespot) can only be tapped, which opens the review page in a browser. There is no way to pass a review link on to someone else without opening it first and sharing from the browser. A long press on a visible site icon should offer that site's link through the system share sheet. The shared text should carry the game's name so the link makes sense on its own. A normal tap should keep opening the page exactly as it does today.

Right now each site icon is wired to `launchWeb`. That method builds an `ACTION_VIEW` intent, picks the matching url field (`urlGamesradar`, `urlMetacritic`, `urlIgn` or `urlGamespot`) by switching on the clicked view's id, and starts the browser. Nothing is attached to a long press on those icons, so long-pressing one does nothing useful. The url strings are already held in fields, and `gameName` already shows the title. Everything a share needs is on the screen already, but the only action offered is "open".

The core of the change is the id-to-url lookup. It sits inline in `launchWeb` and is exactly what a share action also needs. I am pulling that switch out into a private `getUrl(View)` that returns the chosen string. The method keeps its current starting value of "" and its `default:break;` branch, so the lookup behaves as before. `launchWeb` becomes a short method: it parses `getUrl(view)` into the `ACTION_VIEW` intent and starts it. For any view id, a tap still passes the same string to `Uri.parse` as it does today, so tapping is unchanged.

I considered two other ways to offer sharing. A toolbar menu item would need menu resources and a title string that the project does not have yet. A menu also would not know which site to share, so it would have to share every url at once. Long-pressing an icon names the site directly, uses nothing but `View` and `Intent`, and fits the existing pattern where each icon acts on its own link.

The new `shareWeb(View)` gets the url through `getUrl`. It builds an `ACTION_SEND` intent with type "text/plain". The subject is the game name, and the text is the game name, " - " and the url. The method shows the system chooser through `Intent.createChooser` with a null title, which avoids adding a new string resource. It returns true when it has started the chooser. If the url is null or empty it returns false, so the long press is left unconsumed instead of sharing an empty or "null" link. Returning false is the right signal for an `OnLongClickListener`, since the press was not handled.

The listeners are attached in a new `setUpLongClicks()`. It creates one anonymous `View.OnLongClickListener` that forwards to `shareWeb` and assigns it to all four `ImageView`s. `onCreate` calls this right after `setUpImages`, so `getViews` has already run and the fields are not null. The url fields are assigned a few lines later in `onCreate`, but that is fine because the listener reads them only when a press happens, long after `onCreate` has finished. Icons hidden by `setUpImages` are `GONE` and cannot receive a long press. This matches the existing assumption behind `launchWeb`. The comment inside the extracted lookup currently speaks only of clicks, and now that the lookup serves long presses too I am rewording it to cover both.

Example: suppose the websites extra is "gamesradar ign", `gameName` shows "Halo" and `urlIgn` holds some review page address. Today a long press on the ign icon does nothing, and a tap opens the page. With the change, the tap still opens the page. The long press opens the share chooser with subject "Halo" and text "Halo - " followed by that address. The gamespot icon was set to `GONE` by `setUpImages`, so it offers neither action, as before.

One edge case is a visible icon whose url extra was never put. The caller in MainActivity probably sets each url only when the site's name is in websites. If that ever falls out of step, a tap still passes null to `Uri.parse` exactly as now. A long press, however, quietly declines to share. I am not changing the tap behaviour, because that is outside this feature.

A test in the existing Robolectric suite should build the activity from MainActivity's next started intent, then call `performLongClick()` on a visible icon. It should check that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that contains both the game name and that site's url. A second case should confirm that a normal click on the same icon still starts `ACTION_VIEW` with the unchanged url.

@@ -68,6 +68,9 @@
         //Set the different icons
         setUpImages(inforesults);
 
+        //Allow sharing a site's link with a long press on its icon
+        setUpLongClicks();
+
         //Set the different data to the TextViews
         gameName.setText(intent.getStringExtra("gameName"));
         // Shows the same websites text that setUpImages uses to choose which icons stay visible.
@@ -131,8 +134,26 @@
     //Method called when the user click an icon to open up the new activity with the url
     public void launchWeb(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A hidden icon cannot be clicked, so a site's url is only read when its name appeared in
-        // websites.
+        intent.setData(Uri.parse(getUrl(view)));
+        startActivity(intent);
+    }
+
+    //Method called when the user long-presses an icon to share the url of that site
+    private boolean shareWeb(View view) {
+        String url = getUrl(view);
+        if (url == null || url.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, gameName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, gameName.getText() + " - " + url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    //Return the url of the site whose icon is the given view
+    private String getUrl(View view) {
+        // A hidden icon cannot be clicked or long-pressed, so a site's url is only read when its
+        // name appeared in websites.
         String url = "";
         switch (view.getId()) {
             case R.id.gamesradar:
@@ -149,8 +170,7 @@
                 break;
             default:break;
         }
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        return url;
     }
 
     //Initialize views with its id
@@ -170,6 +190,20 @@
         gamespot = (ImageView) findViewById(R.id.gamespot);
     }
 
+    //Set the long press on every site icon to share its url
+    private void setUpLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareWeb(view);
+            }
+        };
+        gamesradar.setOnLongClickListener(listener);
+        metacritic.setOnLongClickListener(listener);
+        ign.setOnLongClickListener(listener);
+        gamespot.setOnLongClickListener(listener);
+    }
+
     //Depending on the string that contains the sites where there is information, set the different icons
     private void setUpImages(String inforesults) {
         // Expects a non-null websites extra. Keys are matched as substrings, so they must match
